The tests read the server clock out of status text with a one-off inline regex that keeps only the time of day and drops the day number. So a morning after midnight looks earlier than the night before it. The sky reader also fails with a bare NumberFormatException that does not show the status text it got. No test follows a skip tick by tick to show that the clock never runs backward in either mode, that it finishes on its last tick, and that it then moves normally again. The status readers should report clearly what they could not find.

Today the file has one status reader, `sky`, which rewrites the whole status text with `replaceAll("(?s).*sky (\\d+).*", "$1")` and parses what is left. Its own doc comment admits the weakness. When the text has no "sky ", replaceAll hands the text back unchanged and `parseInt` throws a NumberFormatException whose message is the whole multi-line status. That is a confusing way for a test to fail, because it looks like a parse bug rather than a missing field.

The server clock has no reader at all. `clientSkyCinematic` pulls it inline with `mid.replaceAll("(?s).*time (\\d+),.*", "$1")`, which keeps only the time of day. It then compares that number with the client's `getDayTime`. The comparison only holds while the status still says day 0. Every other test checks the clock with `contains` on a fixed string such as `contains("day 1, time 1000,")`. That kind of string check can pin one moment, but it cannot compare two moments.

This matters because the interesting property of a skip is ordering, and the present checks never assert it. A skip crosses midnight: it starts at 13000 on day 0 and lands on 1000 of day 1. Read as a bare time of day, 23500 followed by 1000 looks like the clock went backward, so no test can state "the clock only moves forward" without first folding the day into the number.

I want two readers built the same way. Each gets a precompiled Pattern with the same leading greedy `(?s).*`, so `matches()` still finds the last occurrence, as the old replaceAll did. Each asserts that the match succeeded, with the status text in the message, before parsing a group.

`sky` keeps its name, signature and result for every text it reads today. Only the failure changes, from a NumberFormatException to an assertion failure that names the problem. Its doc comment has to change, because the part about replaceAll handing the text back would become false.

The new `clock` uses `day (\\d+), time (\\d+),` and returns day times 24000 plus time as a long. The trailing comma matches what `clientSkyCinematic` already relied on, and every status line in the file has the shape "day D, time T, weather …".

I prefer that to a reader that returns the time and a separate one for the day. A single tick count is what comparisons need, and it is also what `getDayTime` returns on the client.

In `clientSkyCinematic` the midpoint is ten ticks into a one-second timelapse from 13000. Its sky assertion already expects something above 20000 or at most 1000, and the file's own halfway figure is 23500 on day 0. So `clock(mid)` gives the same 23500 the inline regex gave, and the check against `getDayTime` is unchanged for this run. It would also stay right if the midpoint ever fell on day 1, where the old regex would have compared 500 against 24500. The comment above it has to say the clock is counted from day 0, since the old wording about "the number after the last time" no longer describes the line.

The new case runs both modes, each in its own game under `dir.resolve(mode)`. The helper's doc comment warns that two games in one test must not share a config file.

For the start I use the console path, "time 13000" then "/onesleep start", rather than a bed. `durationCommandChangesTheLength` pins that path exactly: a one-second skip started by command with no tick in between has not finished after 19 ticks and finishes on the 20th. `clientSkyCinematic` agrees, finishing a one-second timelapse after 10 plus 10 ticks. A bed start is less clean. `cinematicSkip` counts the skip's ticks from after the bed's tick, not including it, and I would rather not guess where a timelapse's finish falls inside a 20-tick batch.

With "/onesleep duration 2" the skip is 40 ticks. I read "tick 1" and "status" forty times and assert three things each tick. The clock is never below the previous reading, which starts at 13000 because no tick has run since the time was set. The title "[Dev] title: Good morning!" appears exactly when i is 40. After the loop the last reading is 25000.

One more tick must then give 25001. That follows `clientSkyCinematic`, where four ticks after the finish read "day 1, time 1004". I assert "never below" rather than "strictly above". The cinematic mode may hold the server clock while the client plays the sky, since `cinematicSkip` shows the sky and the server time differing. An eased timelapse may also advance very little near its end. Neither is a regression, but a step back past midnight would be.

Two examples show the difference. With the status "day 1, time 1000, weather clear, playersSleepingPercentage 100", the old inline regex would give 1000. `clock` gives 25000, which compares above the earlier 23500 of day 0.

With a status text that lacks "sky ", the old `sky` throws a NumberFormatException quoting the input string. The new one fails with "no sky in status: " followed by the text, which names the missing field.

No existing assertion is dropped or loosened; the only replaced line computes the same value for the run it serves. The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. Nothing outside this test class calls these private helpers.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,12 +31,31 @@
         return Game.start(dir, config, false, args);
     }
 
+    /** The last "sky " number of a status text; the leading greedy (?s).* makes the match the last one. */
+    private static final Pattern SKY = Pattern.compile("(?s).*sky (\\d+).*");
+
+    /** The last "day D, time T," pair of a status text, found the same way. */
+    private static final Pattern CLOCK = Pattern.compile("(?s).*day (\\d+), time (\\d+),.*");
+
     /**
      * Pulls the number after the last "sky " in a status text, since the greedy (?s).* spans
-     * lines; text with no "sky " comes back unchanged from replaceAll, so parseInt then throws.
+     * lines; text with no "sky " fails the test with that text as the message.
      */
     private static int sky(String status) {
-        return Integer.parseInt(status.replaceAll("(?s).*sky (\\d+).*", "$1"));
+        Matcher m = SKY.matcher(status);
+        assertTrue(m.matches(), "no sky in status: " + status);
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Reads the server clock from the last "day D, time T," of a status text as one count of
+     * ticks, D * 24000 + T, so that day 1, time 1000 reads 25000 and a morning past midnight
+     * still compares as later than the night before it; text with no such pair fails the test.
+     */
+    private static long clock(String status) {
+        Matcher m = CLOCK.matcher(status);
+        assertTrue(m.matches(), "no day and time in status: " + status);
+        return Long.parseLong(m.group(1)) * 24000 + Long.parseLong(m.group(2));
     }
 
     /**
@@ -149,6 +170,30 @@
         String end = g.run("tick 20", "status");
         assertTrue(end.contains("[Dev] title: Good morning!"));
         assertTrue(end.contains("day 1, time 1000, weather clear, playersSleepingPercentage 100"), end);
+    }
+
+    @Test
+    void clockNeverRunsBackwardDuringASkip() throws Exception {
+        // Each mode gets its own game in its own subfolder; a 2 s skip started by command at
+        // 13000 is read after every one of its 40 ticks.
+        for (String mode : new String[] {"cinematic", "timelapse"}) {
+            Game g = Game.start(dir.resolve(mode), null, false);
+            g.run("/onesleep mode " + mode, "/onesleep duration 2", "time 13000", "/onesleep start");
+            long before = 13000;
+            for (int i = 1; i <= 40; i++) {
+                String out = g.run("tick 1", "status");
+                long now = clock(out);
+                // Counted from day 0, the clock may hold still but never steps back, not even
+                // across midnight.
+                assertTrue(now >= before, mode + " tick " + i + ": " + before + " then " + now);
+                // Only the 40th tick finishes the skip, as the 20th does for a 1 s skip.
+                assertEquals(i == 40, out.contains("[Dev] title: Good morning!"), mode + " tick " + i);
+                before = now;
+            }
+            assertEquals(25000, before, mode + " lands on time 1000 of day 1");
+            // After the finish the clock moves one tick per tick again.
+            assertEquals(25001, clock(g.run("tick 1", "status")), mode);
+        }
     }
 
     @Test
@@ -332,9 +377,9 @@
         // the test's.
         Object mc = g.call("net.minecraft.client.Minecraft", "getInstance");
         Object level = mc.getClass().getField("level").get(mc);
-        // The server time is the number after the last "time " that is followed by a comma in the
-        // status text.
-        long server = Long.parseLong(mid.replaceAll("(?s).*time (\\d+),.*", "$1"));
+        // The server time is the clock read from the status text, counted from day 0 as the
+        // client's getDayTime counts it.
+        long server = clock(mid);
         assertEquals(server, level.getClass().getMethod("getDayTime").invoke(level), "real client time put back after the frame");
         assertTrue(g.run("tick 10", "status").contains("day 1, time 1000,"));
         // Four ticks after the finish the server clock moves one per tick again and the sky
